The test host's constructor mixes reading the plugin declaration with wiring the web view, activity and plugin manager, and the reader opened on plugin.xml is never closed. Reading the declaration should be one self-contained step that releases the file once parsed.

Today the constructor opens plugin.xml with a bare `new FileReader("plugin.xml")` and hands it to a pull parser. It builds a `ConfigXmlParser` and parses, all inline before it sets up the anonymous `CordovaWebViewImpl` and the Robolectric activity. Nothing keeps a reference to that reader, so it is never closed. Every test class builds its own `CordovaHost`, so each one leaves a file handle open until the collector happens to reclaim it. The four parsing lines also clutter a constructor whose real job is to wire the pieces together. The only thing it needs from them is `config`, for `getPluginEntries()`.

I want a private static method that opens the file in a try-with-resources, parses it and returns the `ConfigXmlParser`. The constructor then shrinks to `ConfigXmlParser config = pluginXml();`. I return the parser rather than its entry list so that no new imports are needed and the `config.getPluginEntries()` call at the end of the constructor stays exactly as it is. I also keep the call at the top of the constructor, right after `driverInstalled` is set. That keeps the order of side effects as it is: a missing or malformed plugin.xml still fails before any activity is built.

The reader must stay open until parsing is finished. `ConfigXmlParser.parse` probably walks the pull parser through to the end of the document before it returns, so closing the reader when the try block exits is safe. The method declares `throws Exception`, as the constructor already does, so an `IOException` or an `XmlPullParserException` still reaches the test in the same way. Callers see nothing different. `new CordovaHost(false)` still gives a plugin manager with the same entries, and `exec`, `reply`, `ok`, `error` and `noReply` are untouched.

Take a test class that builds a host with the usual plugin.xml in the working directory. Today it gets a `PluginManager` carrying the declared entries and leaves one `FileReader` open. Afterwards it gets the same entries and the reader is closed. When plugin.xml is absent, `FileNotFoundException` comes out of the constructor both before and after the change.

@@ -34,10 +34,7 @@
 
 	CordovaHost(final boolean print) throws Exception {
 		com.pritanex.Pritanex.driverInstalled = true;
-		XmlPullParser xml = Xml.newPullParser();
-		xml.setInput(new FileReader("plugin.xml"));
-		ConfigXmlParser config = new ConfigXmlParser();
-		config.parse(xml);
+		ConfigXmlParser config = pluginXml();
 		CordovaWebViewImpl webView = new CordovaWebViewImpl(null) {
 			@Override
 			public void sendPluginResult(PluginResult result, String callbackId) {
@@ -51,6 +48,17 @@
 		};
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), config.getPluginEntries());
+	}
+
+	/** Parses plugin.xml as Cordova parses an app's config.xml; the file is closed once read. */
+	private static ConfigXmlParser pluginXml() throws Exception {
+		try (FileReader reader = new FileReader("plugin.xml")) {
+			XmlPullParser xml = Xml.newPullParser();
+			xml.setInput(reader);
+			ConfigXmlParser config = new ConfigXmlParser();
+			config.parse(xml);
+			return config;
+		}
 	}
 
 	private LinkedBlockingQueue<PluginResult> queue(String callbackId) {
